Initializing HEAD in a non-bare repository always uses refs/heads/master, because the branch name is fixed in the code. Anyone whose convention is another first branch, such as main, has to correct HEAD afterwards. Let callers and subclasses choose the initial branch before HEAD is initialized, by short name or by full name under refs/heads/, and let them read the current choice back as a full name. Passing null should restore the default. Reject malformed names and refs outside refs/heads/ right away, keeping the earlier choice. Without a choice, master stays, and bare repositories still fail as today.

The branch that HEAD starts on is a local string inside initializeHead. The method gets a RefUpdate for HEAD, sets defaultBranch to "refs/heads/master" and hands that to the update. Nothing a caller passes reaches that string: the only parameter is the bare flag, and the comment at the top of the method already says that flag does not change the outcome. So a repository meant to begin on main cannot say so.

The consequence is more than cosmetic. Someone who wants another first branch must let initialization finish with master and then repoint HEAD as a second step, or override the whole method and copy its bare check and result handling. Both are awkward for what is really one value. The need is a setting that lives on the repository, has today's value as its default, and is read at the moment HEAD is initialized.

I considered adding a branch parameter through a second form of initializeHead. That method is an override, so whatever drives initialization through the base type probably calls the one-argument form and would never reach the new one. A value held in a field works with that existing entry point. Taking the name from the options object or the descriptor would also be natural, but those types belong to other files, and I want this to stand on its own here.

A setter also suits subclasses, since the class is abstract: one that always wants a particular first branch can call it from its own constructor after the super call. The field is not final, because the choice may come any time before initializeHead runs. Setting it later does no harm, but it moves nothing either, and the documentation has to say so, otherwise someone will take it for a way to switch branches.

For input I want to accept both spellings people use. A short name such as main becomes refs/heads/main, and refs/heads/main is kept as given. I store only the full form, so initializeHead needs no conversion and the getter has a single, predictable answer. The getter reports the configured choice and does not look at HEAD, which may have moved on since; that distinction belongs in its comment too.

A name such as refs/tags/v1 needs its own decision. If every name without the refs/heads/ prefix were simply treated as short, it would turn into refs/heads/refs/tags/v1, which is well formed and almost certainly not what was meant. So anything that starts with refs/ but not with refs/heads/ is refused. The price is that a branch whose short name really begins with refs/ must be given in full, which seems fair for such a rare case.

Syntax is checked with Repository.isValidRefName, applied to the full name. The library already holds the rules about spaces, double dots, a trailing slash and the .lock suffix, and writing a second set of them here would only invite disagreement. The empty string needs no special branch: prefixed, it becomes refs/heads/, which ends in a slash and is refused. A bare refs/heads/ passed in directly ends the same way.

Bad names raise IllegalArgumentException from the setter, not an IOException from initializeHead. The mistake is in the argument, and reporting it where it is made is far easier to trace than a failure later during initialization. Because the conversion finishes before the assignment happens, a refused name leaves the previous choice in place. Null is the one value with a separate meaning: it goes back to refs/heads/master, so code that forwards an optional setting does not need a condition of its own.

Two concrete inputs show the difference. Today a non-bare repository passes "refs/heads/master" to the update whatever anyone wants. With main chosen beforehand, the field holds "refs/heads/main" and that is what the update receives; with no choice made, the field still holds "refs/heads/master", so the value handed over is the same as now. With "my branch" chosen, the setter builds "refs/heads/my branch", finds it invalid and throws, and initializeHead would still use whatever was set before.

The rest of initializeHead keeps its behaviour. The isBare check comes first, so a bare repository gets the same IOException no matter which branch is configured, and a result other than NEW still becomes an IOException carrying the result's name. I see no reason to make the setter refuse bare repositories: isBare can itself throw IOException, and pulling that into a plain setting would make it clumsier for no gain. A sentence on initializeHead is enough.

The field initializer deserves a moment's thought, since it runs only after the base constructor returns. Were that constructor to initialize HEAD itself, the field would still be null at that point. But refDatabase is an instance field initialized in the same way, so an initialization that early would probably fail on the ref store already. I therefore do not guard against it. The description at the top of the file also needs a sentence about the initial branch, because it summarises what is fixed here and what can be varied.

Tests should pin down the default first: on a fresh repository the getter returns refs/heads/master and initializing a non-bare one leads to that branch. Then main and refs/heads/main should both read back as refs/heads/main and be the branch HEAD starts on, and null after main should read back as refs/heads/master. The refusals to cover are the empty string, a name with a space, refs/heads/ alone and refs/tags/v1, each checked for the exception and for the earlier choice surviving. One last case should choose a branch on a bare repository and confirm that initializeHead still throws IOException.

@@ -1,8 +1,9 @@
 /*
  * Keeps refs in a MemoryRefDatabase built with the repository and takes the repository name from
- * the descriptor in the options. Subclasses supply the DfsObjDatabase. Several operations are
- * fixed here: auto GC is a no-op, getRef is unsupported, and the reader factory hands out loaders
- * that read nothing.
+ * the descriptor in the options. Subclasses supply the DfsObjDatabase. The branch HEAD starts on
+ * is refs/heads/master unless another one is chosen before initializeHead runs. Several operations
+ * are fixed here: auto GC is a no-op, getRef is unsupported, and the reader factory hands out
+ * loaders that read nothing.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 import org.eclipse.jgit.internal.JGitText;
 
 public abstract class DfsRepository2 extends BaseRepository {
+    private static final String REFS_PREFIX = "refs/";
+
+    private static final String BRANCH_PREFIX = "refs/heads/";
+
+    private static final String DEFAULT_INITIAL_BRANCH = BRANCH_PREFIX + "master";
+
     private final Descriptor2 config;
 
     private final MemoryRefDatabase refDatabase = new MemoryRefDatabase();
+
+    /**
+     * Always a full ref name below refs/heads/; read by initializeHead.
+     */
+    private String initialBranch = DEFAULT_INITIAL_BRANCH;
 
     public DfsRepository2(RepositoryOptions o) {
         super(o);
@@ -29,6 +41,16 @@
     @Override
     public String getName() {
         return getConfig().getName();
+    }
+
+    /**
+     * Returns the branch chosen for initializeHead. This is the configured choice; HEAD itself is
+     * not read and may have moved since it was initialized.
+     *
+     * @return the full ref name, such as refs/heads/master
+     */
+    public String getInitialBranch() {
+        return initialBranch;
     }
 
     @Override
@@ -64,6 +86,25 @@
         return config;
     }
 
+    /**
+     * Chooses the branch HEAD starts on. Call this before initializeHead; a later call does not
+     * move a HEAD that already exists.
+     *
+     * @param branch
+     *            a short name such as main or a full name such as refs/heads/main; null goes back
+     *            to the default, refs/heads/master
+     * @throws IllegalArgumentException
+     *             if the name is malformed or is a ref outside refs/heads/; the earlier choice is
+     *             then kept
+     */
+    public void setInitialBranch(String branch) {
+        initialBranch = branch == null ? DEFAULT_INITIAL_BRANCH : toBranchRef(branch);
+    }
+
+    /**
+     * Initializes HEAD with the branch from getInitialBranch. A bare repository is refused,
+     * whichever branch is chosen.
+     */
     @Override
     public void initializeHead(boolean bare) throws IOException {
         // The check reads isBare() from storage, so the bare parameter does not change the
@@ -71,8 +112,7 @@
         if (isBare())
             throw new IOException(MessageFormat.format(JGitText.get().cannotCreateRepository, ""));
         RefUpdate refUpdate = updateRef("HEAD", true);
-        String defaultBranch = "refs/heads/master";
-        RefUpdate.Result rc = refUpdate.w(defaultBranch);
+        RefUpdate.Result rc = refUpdate.w(initialBranch);
         // Any result other than NEW becomes an IOException whose message is the result's name.
         if (rc != RefUpdate.Result.NEW)
             throw new IOException(rc.name());
@@ -86,6 +126,23 @@
     @Override
     public Repository2 getRefDatabase() {
         return refDatabase;
+    }
+
+    private static String toBranchRef(String branch) {
+        String ref;
+        if (branch.startsWith(BRANCH_PREFIX)) {
+            ref = branch;
+        } else if (branch.startsWith(REFS_PREFIX)) {
+            // Prefixing such a name would silently create refs/heads/refs/...
+            throw new IllegalArgumentException("Initial branch is not under refs/heads/: " + branch);
+        } else {
+            ref = BRANCH_PREFIX + branch;
+        }
+        // An empty short name ends up as "refs/heads/", which is not a valid ref name either.
+        if (!Repository.isValidRefName(ref)) {
+            throw new IllegalArgumentException("Invalid initial branch name: " + branch);
+        }
+        return ref;
     }
 
     public static class EmptyHolder implements SourceProvider {
